Sources whose Live TV data is still in the older cache layout never finish migrating. Every uncached load repeats the legacy fallback. Channels stored only per category are ignored, so such a source shows categories with no channels. Old entries also survive a save and can resurface much later if the saved catalog becomes unreadable.

Legacy data should be carried over once into the normal saved catalog, including per-category channels when there is no full list, and then cleaned up. A successful save should clean it up too. If the converted catalog can't be stored, the load should still return the data and keep the old copy. Conversion must never overwrite a newer save or revive a cleared source.

loadCatalog tries the memory map, then the catalog file, and otherwise builds a LiveTvCatalogSnapshot from loadLegacyCategories and loadLegacyChannels. That last result is simply returned. It is not put in catalogMemoryCache and not written as a catalog file, and the comment above the function says so. A source that has only old data therefore takes the slowest path on every load until someone calls saveCatalog.

The migration behind that path goes only halfway. Each of the two migrate functions turns a preference entry into a separate categories or channels file and removes the key. The data moves from one old layout to another and never reaches the layout that loadCatalog looks for first. That is the cause of the repetition, and a memory entry alone would only hide it until the process restarts.

The second gap is in the arguments. The fallback calls loadLegacyChannels with a null category, which stands for the full list. The function accepts a category id, yet the fallback never passes one. Take source "7" with categories "5" and "9", no full list, channel 42 stored under "5", and channels 42 and 77 stored under "9". Today the load returns two categories and an empty channel list, although both channels are on the device.

The third gap is in saveCatalog, which writes the catalog file and updates the map but leaves the older data where it is. While the catalog file is readable this does no harm. Once that file is discarded as unreadable, the fallback runs again and returns lists that may be far older than the last save. An empty result followed by a refresh is more honest than stale channels presented as the current cache.

So I want the fallback to end in a catalog file. It gathers categories and channels, writes them through writeCatalogFile, puts the snapshot in the map and then removes the older files and keys of that source. The catalog format and its version stay as they are, since writeCatalogFile itself is reused. The next load finds either the map entry or the file and never reaches the fallback.

For channels, the full list stays the first choice, and the per-category lists are read only when it comes back empty. They are joined in category order and reduced to one entry per channel id. For source "7" the new result is channels 42 and 77, with 42 kept from category "5". If a full list holding only channel 42 does exist, the result is that list alone, exactly as today, because the per-category lists might be older or overlap it.

I use the category list to find the per-category lists instead of scanning for keys. The loader already takes a category id, so this needs no new lookup rule. The limit is that a list whose category is missing from the stored categories is not recovered, and the cleanup then removes it. Nothing in the fallback reads such a list today either, so no load gets less than before.

With the catalog as the target, the intermediate files have no further purpose as something to write. writeCategoriesFile and writeChannelsFile go away, and the migrate functions only parse. Key removal also moves, because removing a key before the catalog exists would lose the data if the write failed. The exception is an entry too long to parse: it can never be used, so it is still removed on the spot.

The write needs care because it now happens during a load. A source whose lists already sit in the older files can be loaded today without the fallback writing a catalog, so a full disk must not turn that load into an exception. I catch IOException around the catalog write, log a warning, return the lists and skip the cleanup. The next load tries the conversion again with the old data intact.

An empty result gets different treatment. If both lists are empty I write no catalog and cache nothing, so a source with no saved data doesn't acquire a file saying it is empty. The cleanup still runs, which keeps today's behaviour of dropping entries whose JSON can't be parsed. If only the categories are usable, they are stored with an empty channel list, which is also what the caller would get now.

Writing a catalog from a load creates a race that doesn't exist at present. A load could find no catalog, a save could store a fresh one, and the load could then overwrite it with old lists. I add one lock that covers saves, the conversion and the file deletion in clearSource. The conversion looks for the catalog file again once it holds the lock. In clearSource the preference keys go first and the files are deleted under the lock, so a conversion already in progress has its output deleted right after.

The lock is shared by all sources, so two saves for different sources now run one after the other. I accept that in preference to a map of locks per source, since ordinary reads stay outside it. It is always taken before the lock on catalogMemoryCache, and releaseMemoryExcept, which evicts from that map, has no need of it. Two saves of the same source also stop overlapping, which is welcome because both go to the same target file.

The cleanup has to match one source precisely. For source "1" it takes the key source_1_categories and the keys that begin with that source's channel prefix, which includes the underscore after the id, so source "10" keeps its entries. Only an id that itself contained the channel marker could collide, and I think that is improbable. Files are matched by the source's file prefix plus the categories or channels part, so the catalog file is never caught.

Tests should pin the source "7" example, then repeat the load from a new store instance and expect the same snapshot with the old keys and files gone. Others should cover a full list winning over per-category lists, a failed catalog write returning data and keeping the old entries, and a save removing them. The SQLite-backed store holds an instance of this class as its legacy store, so it probably benefits directly; its constructor call and the LiveTvCacheStore type it relies on stay valid.

@@ -2,7 +2,8 @@
  * Caches Live TV catalogs per source on disk, with an in-memory map in front and a one-way
  * migration out of an older SharedPreferences store. Reads try the map first, then a versioned
  * catalog JSON file, then per-source categories and channels files, and last the legacy preference
- * entries, which are converted into those files and removed. Writes stream JSON to a temporary
+ * entries. Those older files and entries are converted into a catalog file and then removed, and a
+ * save removes them as well. Writes stream JSON to a temporary
  * file and then move it over the target, and a save updates the map only after its file is
  * written. File names come from hashed source and category ids, so clearing a source deletes every
  * file that shares its hashed prefix. A file that cannot be parsed is deleted and treated as
@@ -21,6 +22,7 @@
 import com.nordavex.nerdypopcorn.domain.LiveCategory
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
@@ -36,8 +38,14 @@
 class SharedPreferencesLiveTvCacheStore(context: Context) : LiveTvCacheStore {
     private val appContext = context.applicationContext
     /**
-     * Created on first use without locking; only clearSource and the legacy migration paths touch
-     * the preferences.
+     * Held while a catalog file is written or a source's files are deleted, so a legacy conversion
+     * cannot overwrite a newer save or bring back a cleared source. Taken before the lock on
+     * catalogMemoryCache, never after it.
+     */
+    private val catalogWriteLock = Any()
+    /**
+     * Created on first use without locking; only clearSource, saveCatalog and the legacy migration
+     * paths touch the preferences.
      */
     private val prefs by lazy(LazyThreadSafetyMode.NONE) {
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -76,18 +84,20 @@
             }
         }
         val prefix = sourceFilePrefix(sourceId)
-        cacheDir.listFiles()
-            ?.filter { file -> file.name.startsWith(prefix) }
-            ?.forEach(File::delete)
-        synchronized(catalogMemoryCache) { catalogMemoryCache.remove(sourceId) }
+        synchronized(catalogWriteLock) {
+            cacheDir.listFiles()
+                ?.filter { file -> file.name.startsWith(prefix) }
+                ?.forEach(File::delete)
+            synchronized(catalogMemoryCache) { catalogMemoryCache.remove(sourceId) }
+        }
         // Makes the block's result Unit instead of the snapshot removed from the map.
         Unit
     }
 
     /**
-     * A legacy fallback result is neither cached in memory nor written as a catalog file, so later
-     * loads repeat the fallback until saveCatalog runs. Only the channel list stored under the
-     * null category ("all") is read on that path.
+     * Without a readable catalog file, the legacy data is converted into one, so later loads find
+     * the file and skip the fallback. A source with no legacy data gets an empty snapshot that is
+     * neither cached nor written.
      */
     override suspend fun loadCatalog(sourceId: String): LiveTvCatalogSnapshot =
         withContext(Dispatchers.IO) {
@@ -96,10 +106,7 @@
             }
             readCatalogFile(catalogFile(sourceId))?.also { snapshot ->
                 synchronized(catalogMemoryCache) { catalogMemoryCache[sourceId] = snapshot }
-            } ?: LiveTvCatalogSnapshot(
-                categories = loadLegacyCategories(sourceId),
-                channels = loadLegacyChannels(sourceId, null),
-            )
+            } ?: promoteLegacyCatalog(sourceId)
         }
 
     /**
@@ -113,13 +120,16 @@
 
     /**
      * The map is updated only after the file write returns, so a write that throws leaves the
-     * previous cached snapshot in place.
+     * previous cached snapshot in place. The saved catalog supersedes any legacy data of the
+     * source, which is removed last.
      */
     override suspend fun saveCatalog(sourceId: String, catalog: LiveTvCatalogSnapshot) =
         withContext(Dispatchers.IO) {
-            writeCatalogFile(catalogFile(sourceId), catalog)
-            synchronized(catalogMemoryCache) { catalogMemoryCache[sourceId] = catalog }
-            Unit
+            synchronized(catalogWriteLock) {
+                writeCatalogFile(catalogFile(sourceId), catalog)
+                synchronized(catalogMemoryCache) { catalogMemoryCache[sourceId] = catalog }
+                retireLegacyEntries(sourceId)
+            }
         }
 
     /**
@@ -134,6 +144,71 @@
         // Delete the backing file directly instead of going through SharedPreferences.
         legacyPrefsFile.delete()
         return true
+    }
+
+    /**
+     * Looks for the catalog file once more under the lock, because a save or another load may have
+     * written one since the caller found none.
+     */
+    private fun promoteLegacyCatalog(sourceId: String): LiveTvCatalogSnapshot =
+        synchronized(catalogWriteLock) {
+            val file = catalogFile(sourceId)
+            readCatalogFile(file) ?: convertLegacyCatalog(sourceId, file)
+        }
+
+    /**
+     * Must be called with catalogWriteLock held. The legacy data is removed only after the catalog
+     * file is written, or when nothing usable was found in it. If the write fails, the data is
+     * still returned and the next load tries the conversion again.
+     */
+    private fun convertLegacyCatalog(sourceId: String, file: File): LiveTvCatalogSnapshot {
+        val categories = loadLegacyCategories(sourceId)
+        val channels = loadLegacyChannels(sourceId, null)
+            .ifEmpty { loadLegacyChannelsByCategory(sourceId, categories) }
+        val catalog = LiveTvCatalogSnapshot(categories = categories, channels = channels)
+        if (categories.isNotEmpty() || channels.isNotEmpty()) {
+            try {
+                writeCatalogFile(file, catalog)
+            } catch (exception: IOException) {
+                Log.w(TAG, "Keeping legacy live TV cache, catalog could not be written.", exception)
+                return catalog
+            }
+            synchronized(catalogMemoryCache) { catalogMemoryCache[sourceId] = catalog }
+        }
+        retireLegacyEntries(sourceId)
+        return catalog
+    }
+
+    /**
+     * Joins the lists stored per category, in category order. A channel stored under several
+     * categories is kept only where it comes first.
+     */
+    private fun loadLegacyChannelsByCategory(
+        sourceId: String,
+        categories: List<LiveCategory>,
+    ): List<Channel> =
+        categories
+            .flatMap { category -> loadLegacyChannels(sourceId, category.id) }
+            .distinctBy { channel -> channel.id }
+
+    /**
+     * Deletes the source's categories and channels files and its preference entries. The catalog
+     * file has a different name part and is left alone.
+     */
+    private fun retireLegacyEntries(sourceId: String) {
+        val filePrefix = sourceFilePrefix(sourceId)
+        cacheDir.listFiles()
+            ?.filter { file ->
+                file.name.startsWith("$filePrefix-categories") ||
+                    file.name.startsWith("$filePrefix-channels-")
+            }
+            ?.forEach(File::delete)
+        if (dropOversizedLegacyPrefsIfNeeded()) return
+        // An empty category id leaves just the part that all channel keys of the source share.
+        val channelsPrefix = channelsKey(sourceId, "")
+        val staleKeys = prefs.all.keys
+            .filter { it == categoriesKey(sourceId) || it.startsWith(channelsPrefix) }
+        if (staleKeys.isNotEmpty()) prefs.edit { staleKeys.forEach(::remove) }
     }
 
     private fun categoriesKey(sourceId: String) = "source_${sourceId}_categories"
@@ -160,8 +235,8 @@
             ?: migrateLegacyChannels(sourceId, categoryId)
 
     /**
-     * Removes the key whenever it held a value, whether parsing succeeded, failed, or the value
-     * was too long, so each legacy entry is processed at most once.
+     * Removes the key at once only when its value is too long to parse. Any other value stays until
+     * retireLegacyEntries runs, so it is still there if the catalog file cannot be written.
      */
     private fun migrateLegacyCategories(sourceId: String): List<LiveCategory> {
         if (dropOversizedLegacyPrefsIfNeeded()) return emptyList()
@@ -183,16 +258,12 @@
                 }
             }
         }.getOrElse { emptyList() }
-        // An empty result writes no file, so the next load falls through to the preferences again
-        // and finds the key already gone.
-        if (migrated.isNotEmpty()) writeCategoriesFile(categoriesFile(sourceId), migrated)
-        prefs.edit { remove(key) }
         return migrated
     }
 
     /**
-     * Follows the same rules as migrateLegacyCategories, with the key and file chosen by the
-     * category, where null means "all".
+     * Follows the same rules as migrateLegacyCategories, with the key chosen by the category,
+     * where null means "all".
      */
     private fun migrateLegacyChannels(
         sourceId: String,
@@ -215,8 +286,6 @@
                 }
             }
         }.getOrElse { emptyList() }
-        if (migrated.isNotEmpty()) writeChannelsFile(channelsFile(sourceId, categoryId), migrated)
-        prefs.edit { remove(key) }
         return migrated
     }
 
@@ -364,31 +433,6 @@
     }
 
     /**
-     * Writes the same three fields per category as writeCategory.
-     */
-    private fun writeCategoriesFile(file: File, categories: List<LiveCategory>) {
-        writeJsonFile(file) { writer ->
-            writer.beginArray()
-            categories.forEach { category ->
-                writer.beginObject()
-                writer.name("id").value(category.id)
-                writer.name("name").value(category.name)
-                writer.name("sortOrder").value(category.sortOrder.toLong())
-                writer.endObject()
-            }
-            writer.endArray()
-        }
-    }
-
-    private fun writeChannelsFile(file: File, channels: List<Channel>) {
-        writeJsonFile(file) { writer ->
-            writer.beginArray()
-            channels.forEach { channel -> writer.writeChannel(channel) }
-            writer.endArray()
-        }
-    }
-
-    /**
      * Reads the whole object before deciding to return null, so the reader stays aligned on the
      * next array element. For example, {"id":"5","name":"News"} at array position 2 gets sortOrder
      * 2.
